Only two calls in the API interface, the place and city searches, can be made as plain blocking calls. Everything else needs a Callback. Background code, such as a job that refreshes the profile or checks for unread notifications, has to wrap each request in a callback and then wait for it, just to get a JsonObject it could have had as a return value.

The most common read-only lookups should be callable as blocking requests. They must hit the same URLs as the callback versions. The existing interface and its current implementation must keep working unchanged.

The interface is a Retrofit 1 service definition. Almost every method returns void and takes a Callback<JsonObject> as its last parameter. Retrofit runs those requests on its own executor and hands the result or the failure to the callback. The two exceptions sit at the bottom: searchPlaces and searchCities return JsonObject directly. They block the calling thread until the response arrives and throw on failure. So the blocking style is already established in this file, but it is only offered for two search endpoints.

That is a real gap for code that already runs off the main thread. Suppose a background task wants the current user, the unread notification count or the system settings. Today it has to call getUser or getSystem with an anonymous Callback, stash the result somewhere, and block on a latch until success or failure fires. On Android the callback is probably delivered through the main-thread executor by default, so the worker thread then waits on the UI thread. That is pointless work, and it fails if the UI thread is busy.

The obvious fix would be to add blocking methods next to the existing ones in ApiModel. I can't do that here. ApiClient is a concrete class that implements ApiModel and forwards each call to a delegate. Any new abstract method on the interface would stop it compiling until someone adds a matching forwarder. Changing the signature of an existing method, for example making the callback optional, would break its overrides for the same reason. And Retrofit 1 refuses to build a client from a service interface that extends another interface. So a separate blocking interface can't inherit from ApiModel either.

What remains is a nested interface, Sync, declared inside ApiModel. A nested member type adds no abstract methods to ApiModel, so ApiClient is untouched. Because Sync extends nothing, Retrofit accepts it, and a caller builds it with RestAdapter.create(ApiModel.Sync.class) from the same endpoint as the main client. Nesting it, rather than adding a second top-level file, keeps the blocking declarations next to the asynchronous ones they mirror. A maintainer who changes a path in one place then sees the other.

Which endpoints go in? I limit Sync to read-only GETs that background work plausibly needs: getUser, getNotifications, getUnreadNotifications, getSavedPlaces, getTimeline, getPost, getPlace and getSystem. I leave the POSTs out on purpose. Sign-in, follow, like and the other form posts are user-driven and already sit naturally behind callbacks. Blocking versions of them would invite calls from the UI thread. The set can grow later without touching ApiClient, which is the main advantage of this layout.

Each Sync method copies its asynchronous counterpart exactly, except that the Callback parameter is dropped and the return type becomes JsonObject. The path template, the @Path names, the @Query names and the parameter order all stay the same. getPlace keeps its odd order, source before placeId, so code switching between the two forms needs no argument shuffling. I also keep the @Path(value="USER_ID") versus @Path("USER_ID") spelling that each original uses. It makes no difference to Retrofit, but it keeps the two declarations easy to compare line against line.

For example, take a user id of "42" and the call getTimeline("42", "m", null, null, callback) on ApiModel. It requests /users/42/timeline?mode=m and delivers the body later through the callback. The new Sync.getTimeline("42", "m", null, null) requests the same URL, because nulls are still dropped from the query string. It returns the JsonObject on the calling thread. Likewise getNotifications("42", null) on Sync requests /users/42/notifications with no query string, just like the callback version. Passing a null user id to any Sync method is rejected by Retrofit before a request is made, as with every other path-templated method here.

Failure handling follows the existing synchronous methods. With no callback, a network error, a non-2xx response or a body that cannot be parsed surfaces as a RetrofitError thrown from the call. That is an unchecked exception, so nothing forces callers to catch it. I say so in the Sync comment, in the same words the searchCities comment uses. I also state that these methods must run off the main thread, since that is the one way they can be misused.

Several comments become incomplete once Sync exists, so they need updating. The file header says every method except the last two is asynchronous. That stays true for methods declared directly in ApiModel, but a reader of Sync would take it as a contradiction. I narrow it to methods declared directly here and add a sentence that points to the nested interface. The getRecommendations comment says the query value comes first "here and in getPlace". Sync.getPlace shares that order, so it now names both getPlace declarations. The comments on getNotifications and getTimeline describe how nulls are dropped from the URL. I add that the Sync versions build the same URL, so nobody wonders whether the blocking forms treat nulls differently. I also give getUser a short note pointing at its blocking twin, because that is the lookup background code most often needs.

Edge cases are few, because Sync adds no logic of its own. Two declarations can drift apart if someone later renames a path in one and not the other. The cross-references in the comments are there to make that visible. Sync.getSystem takes no parameters at all, which Retrofit allows for a GET. The existing searchPlaces and searchCities stay where they are, with their signatures unchanged. ApiClient implements them, and moving them into Sync would break it.

A test should build both clients against a stub HTTP client that records requests. It should then check that each Sync method produces the same method and URL as its callback counterpart for the same arguments, including the null-dropping cases above. It should confirm that creating a client for ApiModel.Sync does not throw, which guards against someone later making it extend ApiModel. A failing stub response should make the Sync call throw instead of returning null. ApiClient has to compile without change, which the build checks on its own.

Nothing about the wire protocol changes. Every Sync request is byte for byte a request the app can already send, and the callback methods keep their declarations exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Declares the HTTP endpoints of the app's JSON API as a Retrofit interface, from which Retrofit
- * builds a client that turns each method call into a request. Every method except the last two is
- * asynchronous: it returns void and hands either the parsed JsonObject or the failure to the
- * Callback passed as its final argument. The last two return the JsonObject directly, so they run
- * on the calling thread and block until the response arrives. Paths are relative to the endpoint
- * the client is built with. @Path values fill the braces, @Query values go into the query string,
- * and @Field/@FieldMap values form a url-encoded POST body.
+ * builds a client that turns each method call into a request. Every method declared directly in
+ * ApiModel except the last two is asynchronous: it returns void and hands either the parsed
+ * JsonObject or the failure to the Callback passed as its final argument. The last two return the
+ * JsonObject directly, so they run on the calling thread and block until the response arrives. The
+ * nested Sync interface, built into its own client from the same endpoint, offers that blocking
+ * form for a handful of read-only GETs as well. Paths are relative to the endpoint the client is
+ * built with. @Path values fill the braces, @Query values go into the query string, and
+ * @Field/@FieldMap values form a url-encoded POST body.
  */
 package com.galberio.galberio.libraries.galberio_api_v2;
 
@@ -44,6 +46,10 @@
     void checkFoursquare(@Path("USER_ID") String userId,
                               Callback<JsonObject> callback);
 
+    /**
+     * Also available as Sync.getUser for background code that needs the profile as a return value
+     * instead of through a Callback.
+     */
     @GET("/users/{USER_ID}")
     void getUser(@Path(value="USER_ID") String userId, Callback<JsonObject> callback);
 
@@ -58,7 +64,8 @@
 
     /**
      * datetime is sent as a query value exactly as given. If it is null, Retrofit leaves it out,
-     * so the URL carries only the user id.
+     * so the URL carries only the user id. Sync.getNotifications builds the same URL and returns
+     * the body instead.
      */
     @GET("/users/{USER_ID}/notifications")
     void getNotifications(@Path(value="USER_ID") String userId,
@@ -78,7 +85,8 @@
 
     /**
      * Each of the three query values is optional at the client because nulls are dropped, so
-     * getTimeline(id, "m", null, null) requests /users/{id}/timeline?mode=m.
+     * getTimeline(id, "m", null, null) requests /users/{id}/timeline?mode=m. The same holds for
+     * Sync.getTimeline, which takes the same arguments minus the Callback.
      */
     @GET("/users/{USER_ID}/timeline")
     void getTimeline(@Path(value="USER_ID") String userId,
@@ -93,8 +101,8 @@
                                  Callback<JsonObject> callback);
 
     /**
-     * Parameter order does not matter to Retrofit. The query value comes first here and in
-     * getPlace, but the annotations alone decide where each value lands in the URL.
+     * Parameter order does not matter to Retrofit. The query value comes first here, in getPlace
+     * and in Sync.getPlace, but the annotations alone decide where each value lands in the URL.
      */
     @GET("/users/{USER_ID}/recommendations")
     void getRecommendations(@Query("limit") String limit,
@@ -331,4 +339,45 @@
     @GET("/cities/search")
     JsonObject searchCities(@Query("term") String term);
 
+    /**
+     * Blocking counterparts of the read-only GETs that background work needs, for code that runs
+     * off the main thread and wants the parsed body as a return value instead of through a
+     * Callback. Build a client for it from the same endpoint with RestAdapter.create(Sync.class).
+     * It deliberately does not extend ApiModel: Retrofit only accepts service interfaces that
+     * extend nothing, and ApiClient implements ApiModel and would otherwise have to grow these
+     * methods too. Paths, query names, parameter order and null handling match the asynchronous
+     * methods of the same name. Like searchPlaces and searchCities, each call blocks the calling
+     * thread, and a failed request surfaces as an exception thrown from the call.
+     */
+    interface Sync {
+
+        @GET("/users/{USER_ID}")
+        JsonObject getUser(@Path(value="USER_ID") String userId);
+
+        @GET("/users/{USER_ID}/notifications")
+        JsonObject getNotifications(@Path(value="USER_ID") String userId,
+                                    @Query("datetime") String datetime);
+
+        @GET("/users/{USER_ID}/unreadnotifications")
+        JsonObject getUnreadNotifications(@Path("USER_ID") String userId);
+
+        @GET("/users/{USER_ID}/savedplaces")
+        JsonObject getSavedPlaces(@Path(value="USER_ID") String userId);
+
+        @GET("/users/{USER_ID}/timeline")
+        JsonObject getTimeline(@Path(value="USER_ID") String userId,
+                               @Query("mode") String mode,
+                               @Query("datetime") String datetime,
+                               @Query("dev_request") String devRequest);
+
+        @GET("/posts/{POST_ID}")
+        JsonObject getPost(@Path("POST_ID") String postId);
+
+        @GET("/places/{PLACE_ID}")
+        JsonObject getPlace(@Query("source") String source, @Path("PLACE_ID") String placeId);
+
+        @GET("/system")
+        JsonObject getSystem();
+    }
+
 }
